Picking a photo from the launcher can fail or give a poor result. The picked image is decoded at full resolution, so a large camera photo takes a lot of memory. An out-of-memory failure is not caught, so it can crash the app instead of showing the "cannot be opened" message. Photos the gallery stores with a rotation flag also reach the Editing screen sideways.

The picked photo should be loaded at a size that suits the device screen. It should be turned upright according to the orientation the media store records. Failures should still end in the existing toast.

Today the launcher handles a picked photo in `decode`. It opens the content URI once and hands the stream straight to `BitmapFactory.decodeStream`, with no options. Whatever the gallery or file picker returns is decoded pixel for pixel. A 4000×3000 camera photo becomes a 12-megapixel ARGB bitmap of about 48 MB. That bitmap is then kept on `UILApplication.getInstance().photo` for the Editing screen, which has no use for that many pixels on a phone display.

The failure handling does not cover the likeliest failure. The `catch (Exception ex)` around the decode does not catch `OutOfMemoryError`, because that is an `Error`, not an `Exception`. On a memory-constrained device, a large pick therefore does not reach the `photo == null` branch in `onActivityResult`, and the toast "This photo cannot be opened." never appears. The app goes down instead.

There is also a correctness gap separate from memory. Camera apps often store the sensor-native landscape pixels and record the rotation in metadata. The media store exposes that rotation as `MediaStore.Images.ImageColumns.ORIENTATION`. `BitmapFactory` ignores it, so a portrait shot arrives at the Editing screen lying on its side.

I want the decode step to produce an editing-ready bitmap: bounded in size, upright, and with every failure funnelled into the existing null return. I use the standard two-pass approach. The first pass opens the stream with `inJustDecodeBounds` set, which fills `outWidth` and `outHeight` without allocating pixels. The second pass reopens the URI and decodes with an `inSampleSize` picked from those bounds. Content streams cannot generally be rewound, so reopening through `getContentResolver().openInputStream` is simpler and more reliable than wrapping the first stream in a buffer and resetting it. When the bounds come back as zero or negative, the data is not a decodable image. That case returns null exactly as a null `decodeStream` result does today, so the toast behaviour for non-images stays the same.

For the target size I use the longer edge of the display from `getResources().getDisplayMetrics()`, with a floor of 1024 pixels. The floor keeps small or low-density screens from getting a photo too coarse to zoom in on while editing. The sample size is a power of two, and I double it only while the longer image edge, divided by the doubled value, is still at least the target. The result is never smaller than the target unless the image itself is, and `BitmapFactory` handles powers of two most efficiently.

Take the 4000×3000 photo on a 1080×1920 screen, so the target is 1920. Halving gives 2000, which is at least 1920, so the sample becomes 2. Quartering gives 1000, so it stops there. The decoded bitmap is 2000×1500, about 12 MB instead of 48 MB. An 800×600 image gives 400 on the first halving, below the 1024 floor, so it is decoded at sample 1, the same as now.

I keep the sampling arithmetic in a static package-visible method taking plain ints. A unit test can then pin these cases without an activity. The cases worth fixing are a 4000×3000 image with target 1920 giving 2, an image exactly twice the target giving 2, one just under twice the target giving 1, and a tiny image giving 1.

Orientation comes from a query on the same URI, projecting only the orientation column. Some providers ignore projections or do not know the column. So I look it up with `getColumnIndex` and treat a negative index, a null cursor or an empty cursor as 0 degrees. Any exception from the query is logged through `Logger.printStackTrace` and also means 0. A picker that returns a plain file or document URI therefore behaves as today. Rotation builds a `Matrix` with `postRotate` and calls `Bitmap.createBitmap`. It recycles the unrotated source only when a new bitmap actually came back. If there is no memory for the rotated copy, it keeps the unrotated photo rather than losing the pick. A photo recorded at 90 degrees and decoded at 2000×1500 reaches the Editing screen as 1500×2000 in portrait. Today it arrives as an unrotated, full-size 4000×3000 image.

I considered reading EXIF directly. The `InputStream` constructor of the platform `ExifInterface` needs a newer API level than I can assume here, and nothing in the file already depends on a support library. The media store column is available on all versions and needs only the content resolver the code already uses.

For `OutOfMemoryError` in the second pass, I add a dedicated catch that returns null. It does not go through `Logger.printStackTrace`, because that method is only ever called here with an `Exception`, and I would rather not assume it accepts a `Throwable`. The caller then shows the same "This photo cannot be opened." toast. `onActivityResult` itself needs no change, and neither does the hand-off through `UILApplication`.

The rest of the launcher is untouched. The app-list request, `list_app` and its contract as a never-null list, the exit flow and the request codes stay as they are, so the exit-screen tests and the start-up wait on `list_app` keep working. The class comment gets a short note that the photo is scaled and turned upright, so it no longer undersells what the launcher does. The new imports are `Cursor`, `Matrix`, `Uri`, `MediaStore` and `DisplayMetrics`, all platform classes.

@@ -2,9 +2,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Toast;
 
@@ -19,7 +24,8 @@
 import java.util.ArrayList;
 
 /**
- * Launcher: picks a photo for the Editing screen, opens the Template screen, and on Back shows
+ * Launcher: picks a photo for the Editing screen (scaled to the screen and turned upright),
+ * opens the Template screen, and on Back shows
  * the Exit screen with the promoted apps fetched at start.
  */
 public class MainActivity extends Activity implements View.OnClickListener,
@@ -28,6 +34,9 @@
 	public static final int PICK_PHOTO_CODE = 1;
 	public static final int EXIT_CODE = 2;
 	public static final int APP_LIST_CODE = 3;
+
+	/** Smallest longer edge a picked photo is decoded to, so editing keeps enough detail. */
+	private static final int MIN_DECODE_EDGE = 1024;
 
 	/** Promoted apps for ExitActivity; never null, empty until the listing arrives. */
 	public static ArrayList<JSONObjectApp> list_app = new ArrayList<JSONObjectApp>();
@@ -91,14 +100,83 @@
 	}
 
 	private Bitmap decode(Intent data) {
-		if (data.getData() == null) {
+		Uri uri = data.getData();
+		if (uri == null) {
 			return null;
 		}
-		try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-			return BitmapFactory.decodeStream(in);
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		try (InputStream in = getContentResolver().openInputStream(uri)) {
+			BitmapFactory.decodeStream(in, null, bounds);
 		} catch (Exception ex) {
 			Logger.printStackTrace(ex);
 			return null;
 		}
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, targetEdge());
+		Bitmap photo;
+		try (InputStream in = getContentResolver().openInputStream(uri)) {
+			photo = BitmapFactory.decodeStream(in, null, options);
+		} catch (OutOfMemoryError err) {
+			return null;
+		} catch (Exception ex) {
+			Logger.printStackTrace(ex);
+			return null;
+		}
+		if (photo == null) {
+			return null;
+		}
+		return rotate(photo, readOrientation(uri));
+	}
+
+	private int targetEdge() {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		return Math.max(MIN_DECODE_EDGE, Math.max(metrics.widthPixels, metrics.heightPixels));
+	}
+
+	/** Largest power of two that keeps the longer edge at or above targetEdge. */
+	static int sampleSize(int width, int height, int targetEdge) {
+		int longer = Math.max(width, height);
+		int sample = 1;
+		while (longer / (sample * 2) >= targetEdge) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	private int readOrientation(Uri uri) {
+		String[] columns = { MediaStore.Images.ImageColumns.ORIENTATION };
+		try (Cursor cursor = getContentResolver().query(uri, columns, null, null, null)) {
+			if (cursor != null && cursor.moveToFirst()) {
+				int index = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+				if (index >= 0) {
+					return cursor.getInt(index);
+				}
+			}
+		} catch (Exception ex) {
+			Logger.printStackTrace(ex);
+		}
+		return 0;
+	}
+
+	private Bitmap rotate(Bitmap photo, int degrees) {
+		if (degrees % 360 == 0) {
+			return photo;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		try {
+			Bitmap rotated = Bitmap.createBitmap(photo, 0, 0, photo.getWidth(),
+					photo.getHeight(), matrix, true);
+			if (rotated != photo) {
+				photo.recycle();
+			}
+			return rotated;
+		} catch (OutOfMemoryError err) {
+			return photo;
+		}
 	}
 }
